When a screen test starts the generation by clicking PROCESSAR itself, the helper offers no way to wait for the background work to finish. Inside the fill-and-process helper, a run that outlasts the 10-second wait is not reported; the text area is read anyway. Tests need a reusable wait that fails clearly with its own message when processing does not finish in time.

Today `processa` fills the screen and clicks `btnOk`. It then loops for up to 10 seconds, sleeping 20 ms between checks, until `btnOk.isEnabled()` is true again. After that loop it reads `TelaPrincipal.textArea` in every case, whether the button came back or the deadline passed. The loop's own comment says so: "after the timeout the text is read anyway". The loop is also local to `processa`. A test that clicks `btnOk` through `clica` cannot wait for the generating thread the same way. It would have to copy the loop or sleep blindly.

A slow or hung generation therefore fails for the wrong reason. Suppose the worker needs 12 seconds. At 10 seconds `processa` reads whatever partial text is there. If no "//-" has been written yet, `texto.indexOf("//-", 1)` is -1 and `substring` throws `StringIndexOutOfBoundsException`. If a footer is already there, the test compares a truncated result. Neither outcome says that processing did not finish.

I will move the wait into its own static helper, `esperaProcessamento()`. It keeps the same 10-second limit and 20 ms interval. On timeout it throws an `AssertionError` with its own message, "O processamento nao terminou", in the same style as the "O dialogo nao apareceu" error in `clicaEResponde`. `processa` will call it right after `clica("btnOk")`. Tests that click on their own can call it as well.

I write the loop the way `clicaEResponde` writes its poll, with the sleep in the loop update. That way the first check runs at once, and an enabled button returns without sleeping. I considered giving `processa` a boolean to choose between failing and reading anyway. Nothing benefits from reading half-finished output, though, so one strict wait is simpler. Once the button is enabled, the helper runs an empty `naThreadDoSwing` task before returning. This lets the event thread finish anything queued before the button came back. It costs nothing for `processa`, which reads the text on the event thread right after. It also helps callers that read components directly.

Two cases are worth noting. The helper still assumes what the old loop assumed: the click listener disables `btnOk` before `doClick` returns, and the worker probably enables it again when done. If generation finishes inside the click, the first check succeeds immediately, just as before. Calls that finish within 10 seconds give `processa` exactly the same string as today. For example, output "H\na5\n//-" still yields "a5\n". The only visible difference is on timeout: an `AssertionError` now replaces a silent read. I take the `btnOk` lookup out of `processa` because the helper now does it. A test should check that a normal `processa` run still returns its lines. It should also check that clicking through `clica` and then calling the helper leaves the text area holding the finished output.

@@ -151,17 +151,31 @@
     static String processa(String nInicial, String quantidade, String template, int modoDoN, int gerarOuReplace, boolean umPorLinha) throws Exception {
         preenche(nInicial, quantidade, template, modoDoN, gerarOuReplace, umPorLinha);
         clica("btnOk");
-        JButton btnOk = campo("btnOk");
-        // Waits at most 10 seconds, checking every 20 ms, for btnOk to be enabled again; after the
-        // timeout the text is read anyway.
-        for (long fim = System.currentTimeMillis() + 10000; !btnOk.isEnabled() && System.currentTimeMillis() < fim;) {
-            Thread.sleep(20);
-        }
+        esperaProcessamento();
         String texto = naThreadDoSwing(() -> TelaPrincipal.textArea.getText()).replace("\r", "");
         // Drops the first line and cuts at the first "//-" from index 1, so one at position 0 is
         // skipped; for "H\na5\n//-" this returns "a5\n". Output without "//-" throws
         // StringIndexOutOfBoundsException.
         return texto.substring(texto.indexOf('\n') + 1, texto.indexOf("//-", 1));
+    }
+
+    /**
+     * Espera a thread que gera a saida terminar, isto e, o btnOk voltar a ficar habilitado, e
+     * falha se isso nao acontecer. Serve tambem aos testes que clicam no btnOk por conta propria.
+     */
+    static void esperaProcessamento() throws Exception {
+        JButton btnOk = campo("btnOk");
+        // Polls every 20 ms for up to 10 seconds; the sleep sits in the loop update, so an already
+        // enabled button returns without sleeping.
+        for (long fim = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fim; Thread.sleep(20)) {
+            if (btnOk.isEnabled()) {
+                // Lets the event thread finish the work queued before the button was enabled
+                // again, so the caller reads the finished screen.
+                naThreadDoSwing(() -> null);
+                return;
+            }
+        }
+        throw new AssertionError("O processamento nao terminou");
     }
 
     static Properties carrega(File arquivo) throws Exception {
